A bin's commission id can be stored under two names, `commissionId` and `tcomId`, and the two are not connected. The update parsing stores the commission id it reads with `setCommissionId`, but later builds the loading row from `getTcomId`. The id from the server therefore never reaches the row, which gets null.

A commission id assigned under either name should be readable under both. The last value set through either setter should win, including null. The class comments should describe this shared value instead of claiming that every accessor touches exactly one field.

The bin entity has two boxed `Long` fields that mean the same thing. `commissionId` has a comment saying it stays null when no commission id has been set. Its getter and setter each touch only that field. Further down sits `tcomId`, with its own independent `getTcomId` and `setTcomId`. Nothing in the class links the two. The header comment even promises that every method only reads or assigns one field.

The update parser is where this breaks. When it meets the commission attribute in the XML, it calls `bin.setCommissionId(Long.parseLong(...))`. When it fills the loading row, it calls `loadingRow.setCommissionId(bin.getTcomId())`. The value goes in under one name and is read back under the other. Unless something else assigns `tcomId`, the loading row always gets a null commission id, however well-formed the XML is.

Take a concrete case. The parser reads the attribute value "42" and calls `setCommissionId(42L)`. Today `commissionId` becomes 42 and `tcomId` stays null, so `getTcomId()` returns null and the row's commission id is null. With the fix, `setCommissionId(42L)` writes 42 into both fields, `getTcomId()` returns 42, and the row receives 42. The same holds in reverse: `setTcomId(7L)` followed by `getCommissionId()` gives null today and 7 afterwards.

I could fix only the caller, so that the parser reads what it wrote. But the entity exposes both names as public API. Other parts of the program probably use `getTcomId` as the commission id in the same way the parser does, because the loading row's setter is literally called `setCommissionId`. Repairing one caller would leave the trap in place for every other one. Since this class models one bin with one commission, it should be the single place that knows the two names denote one value.

Another option is to drop one of the fields and turn its accessors into pure aliases of the other. I am not doing that. Both fields are public, and callers may read or assign `bin.tcomId` or `bin.commissionId` directly. Removing either field would break any code that uses it directly, and I must not remove names other code may rely on. So both fields stay, and the accessors keep them in step.

The setters are the main part of the fix. `setCommissionId` assigns its argument to both `commissionId` and `tcomId`, and `setTcomId` does the same. The most recent setter call always determines what both getters return. Null follows the same rule: `setCommissionId(null)` clears both names. That keeps the rule simple, with no special case where a null through one setter leaves an older value visible through the other getter.

The getters need one more piece because the fields are public. Code may assign `bin.tcomId = 5L` directly and then call `getCommissionId()`. A plain `return commissionId` would give null there. So each getter prefers its own field and falls back to the other one when its own is null. The fallback is just "first non-null of the two", and both getters need it with the arguments swapped. I put it in one small private static helper at the end of the class. That keeps the two getters symmetric and obviously equivalent.

There is a case the fallback cannot settle. Suppose a caller assigns the two public fields directly to different non-null values, say `bin.commissionId = 1L` and `bin.tcomId = 2L`. Then `getCommissionId()` returns 1 and `getTcomId()` returns 2, exactly as today. Such a caller has deliberately bypassed the accessors. The getters' preference for their own field preserves today's result for that caller, and I will document that the accessors are the way to keep the names in step. Nothing stricter is possible without changing the public fields, and that is off the table.

Some behaviour stays the same for existing correct uses. A caller that sets and reads through the same name gets exactly what it got before: `setCommissionId(x)` then `getCommissionId()` is still x, and likewise for `tcomId`. A bin on which neither name was ever set still returns null from both getters. No exception appears where there was none, and no flag is touched. The header's rule that setting a value does not change any flag stays true and stays in the comment.

Ordering inside the parser matters too. The fix helps only if the loading row is filled after the commission attribute has been parsed. Given how the parser reads attributes into the bin before copying them into the row, that is probably the case, but it still has to be checked. If the row were built before the attribute is read, the row would still get null, and no change to the entity could fix that.

The comments need updating in three places. The file header currently says every method only reads or assigns one field. With the new setters writing two fields and the getters reading two, that sentence becomes false. I will reword it to name the commission id as the single exception kept in step by its accessors. The Javadoc on `commissionId` should say the value is also known as `tcomId` and that null means it was set under neither name. `tcomId` gets its own short comment pointing back to `commissionId` and to the accessors.

A test should pin down the round trips across names. `setCommissionId(42L)` must make `getTcomId()` return 42, and `setTcomId(7L)` must make `getCommissionId()` return 7. After `setTcomId(7L)` then `setCommissionId(null)`, both getters must return null. After a direct assignment `bin.tcomId = 5L` on a fresh bin, `getCommissionId()` must return 5. A fresh bin must return null from both. Finally, the conflicting direct-assignment case above, with 1 and 2, should be asserted so the documented preference is kept.

I also considered whether the parser's use of `bin.setCommissionId` on a value read from the server could change stored data or the sync protocol. It cannot. The XML is parsed exactly as before and the entity only holds values in memory. What changes is that the loading row now receives the commission id that was already in the message, instead of null.

The size of the work matches its purpose. It touches the header comment, the `commissionId` block with its accessors, the `tcomId` field declaration, the `tcomId` accessors, and one helper at the end of the class. Every piece serves the single goal of treating the commission id as one value reachable under two names.

@@ -2,8 +2,9 @@
  * Mutable record for one bin. Most of its fields are public and also have getter/setter pairs, so
  * callers may use either. It carries identity values (idI, idE), related ids, a quantity, a
  * barcode, two RFID values, coordinates, change flags, a status, note text, and lists of Note and
- * PICTURE objects. Every method only reads or assigns one field. Setting a value does not change
- * any flag, so callers must update both.
+ * PICTURE objects. Apart from the commission id, which is reachable as both commissionId and
+ * tcomId and is kept in step by its accessors, every method only reads or assigns one field.
+ * Setting a value does not change any flag, so callers must update both.
  */
 package pl.ralririo.smokterminal.entity;
 
@@ -75,16 +76,27 @@
     }
 
     /**
-     * Boxed Long: it stays null when no commission id has been set.
+     * Commission id of the bin. The same value is also known as tcomId; both names are kept
+     * because callers use both. Boxed Long: it stays null when no commission id has been set
+     * under either name.
      */
     public Long commissionId;
 
+    /**
+     * Returns the commission id. When commissionId itself is null (for example because only
+     * tcomId was assigned directly), the value of tcomId is returned instead.
+     */
     public Long getCommissionId() {
-        return commissionId;
-    }
-
+        return pickCommissionId(commissionId, tcomId);
+    }
+
+    /**
+     * Stores the commission id under both names, so that getCommissionId and getTcomId agree.
+     * Passing null clears it under both names.
+     */
     public void setCommissionId(Long commissionId) {
         this.commissionId = commissionId;
+        this.tcomId = commissionId;
     }
 
 
@@ -111,6 +123,10 @@
      */
     public Long idI;
     public String idE;
+    /**
+     * Second name for the commission id held in commissionId. Assigning either field directly
+     * does not update the other; use the accessors of either name to keep them in step.
+     */
     public Long tcomId;
     /**
      * modifyDt is kept as text; no parsing or format check happens here.
@@ -164,12 +180,21 @@
         this.idE = idE;
     }
 
+    /**
+     * Returns the commission id. When tcomId itself is null (for example because only
+     * commissionId was set), the value of commissionId is returned instead.
+     */
     public Long getTcomId() {
-        return tcomId;
-    }
-
+        return pickCommissionId(tcomId, commissionId);
+    }
+
+    /**
+     * Stores the commission id under both names, so that getTcomId and getCommissionId agree.
+     * Passing null clears it under both names.
+     */
     public void setTcomId(Long tcomId) {
         this.tcomId = tcomId;
+        this.commissionId = tcomId;
     }
 
     public String getModifyDt() {
@@ -299,4 +324,12 @@
     public void setLat(Double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Chooses which of the two commission id fields to report. The field belonging to the
+     * getter that asks wins; the other one is only used when the first is null.
+     */
+    private static Long pickCommissionId(Long preferred, Long fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
